The popup center looks for a popup only at cold start. Once the user closes that popup or finishes its primary action, the screen stays empty even if another popup is waiting. A cold start requested while a popup is visible or a load is running, for example on login, is refused and then forgotten.

After a visible popup is closed or acted on, the center should look for the next one, still respecting the pull gate and allowing at most five further lookups per cold start. A cold start refused for being busy should run once the center is free.

The need comes from how a popup's life ends. closePopup finishes with clearPopup(reason, false), and executePrimaryAction finishes with clearPopup("primary_done", true). Both leave the state empty and nothing follows. The file header says that clearing lets a later refresh run, but that only removes an obstacle; somebody still has to ask for the refresh.

The cold-start path is the one that asks, and it is a one-shot. Once requestRefresh returns true, coldStartStarted becomes true and further cold-start requests are skipped. So a user with three waiting popups probably sees the first, closes it, and gets nothing more until the account changes or the screen is built again.

The second gap is in the same method. When requestRefresh returns false, requestColdStartRefresh simply returns. coldStartStarted stays false, which permits another attempt, but the refused reason is kept nowhere. I know that the account handler resets coldStartStarted and requests a cold start with "account_login_init_gate" on login. If that lands while a load is running, the new account's lookup is lost unless something else happens to ask again.

These two belong together. Once every close can trigger a load, loads run at more moments than just after construction, and a login is more likely to collide with one. Adding follow-up lookups without remembering a refused cold start would make the existing gap easier to hit, so I treat both as one piece of work about what happens when the center becomes free.

I place the follow-up in the two paths where the user consumes a popup, not inside clearPopup. clearing is a plain state reset, and other code may use it for reasons such as an account change, where fetching another popup straight away is wrong. In closePopup I check whether a popup is visible just before clearing, so closing an already empty center requests nothing. In executePrimaryAction the popup has already reached the tracked end of its action, so the request follows directly, whether the jump succeeded or failed, because the popup is consumed either way.

The follow-up goes through requestRefresh and not straight to the loader. That keeps the visible-popup check, the pull gate and the active-job check in force. After a chat or browser jump, it is the gate that decides whether a new popup may be pulled at that moment, and I do not want a second opinion on that here.

There has to be a bound. A source that always has one more popup would otherwise hold the user in an endless row of dialogs. I allow five follow-ups per cold start, counted only when a job is really launched, and reset when a cold start launches. Together with the popup of the cold start itself that is at most six in a row. A popup that comes back a second time is probably dropped by the session ignore set, in which case nothing becomes visible, nothing is closed, and the row ends on its own.

That last point hides a timing problem. Showing a generic popup launches PopupVisibleAction, which probably reports the exposure and marks the popup as read. If the user closes quickly, a follow-up load could start before that work is done, receive the same popup again and end the row although another one is waiting. So I keep that job and have the refresh coroutine join it before loading. On the first cold start the field is null and the join is skipped. If the visible action fails, join still returns and the load goes ahead. The cost is that a slow visible action delays the next lookup, which I accept.

For the refused cold start I remember one reason, not a queue. Two pending cold starts would ask the same question, so the latest reason replaces the earlier one. It is stored only if a popup is visible or a refresh job is active at that point. If neither holds, the pull gate is what refused, and then I keep today's behaviour: nothing is stored, the flag stays false, and a later request can try again. The event handler also issues cold starts with a reason it passes in, probably when the gate changes, so that case does not need a second mechanism.

The remembered reason is taken up at two moments. When the user consumes a popup, a pending cold start goes first and replaces the follow-up, so one close never causes two loads. When a refresh job completes normally, the completion handler launches a small coroutine that resumes it. I avoid doing the work in the handler itself, since a completion handler should not throw or carry loader work. If the job was cancelled or failed, the handler resumes nothing; in particular a view model being torn down starts no new load. Resuming simply calls requestColdStartRefresh again, so if the finished load has just put a popup on screen, the request is postponed once more and waits for the close. It cannot spin, because each retry needs a finished job or a consumed popup.

Take popup "41" visible after the cold start, with "42" waiting, and a close with "close_button". Under the present lines the state is cleared and the method ends, so "42" is never asked for. Under the new lines requestFollowUpRefresh calls requestRefresh with "follow_up_close_button"; if the gate allows it, the coroutine joins the visible action of "41", loads, and can show "42", with followUpCount at 1. If the user goes on closing, the close after the fifth follow-up's popup only logs that the limit is reached.

Now take a load in flight when requestColdStartRefresh("account_login_init_gate") arrives with coldStartStarted false. Today requestRefresh returns false and the method returns with nothing kept. With the change pendingColdStartReason holds that text. When the load ends without a popup, the handler resumes it, requestRefresh launches, coldStartStarted becomes true and followUpCount returns to 0. If the load ends with a popup on screen, the same reason waits until that popup is closed and then runs in place of a follow-up.

For callers, the signatures of closePopup, requestColdStartRefresh and requestRefresh stay as they are. What they will notice is that closing or acting on a popup may be followed by another load and another popup. The loader also receives reasons beginning with "follow_up_", and it still has to be checked that loadPopup treats its reason as free text. The header comment must also change, since it presents clearing as merely opening the way for a later refresh.

Tests should pin down several things. Closing a visible popup causes exactly one more load, and closing an empty center causes none. A blocked gate prevents the follow-up and leaves the count alone. The sixth close in a row loads nothing, while a new cold start gives five fresh follow-ups. A cold start requested during a load runs once afterwards with its own reason, and one refused only by the gate is not replayed. Finally, a follow-up load does not begin until the visible action of the closed popup has ended.

@@ -4,9 +4,12 @@
  * kind: ignored results and business results that are dropped go into a per-session ignore set,
  * business results go to the external dispatcher, and generic popups are route-checked and then
  * placed in popupState.uiState. State shared across methods is the visible popup in popupState,
- * sessionIgnoredIds, and the refresh and primary-action jobs. A refresh starts only while no popup
- * is visible, the pull gate allows it and no refresh job is active. Closing or finishing a primary
- * action clears the popup, which lets a later refresh run.
+ * sessionIgnoredIds, the refresh, visible-action and primary-action jobs, the follow-up count and
+ * the postponed cold start. A refresh starts only while no popup is visible, the pull gate allows
+ * it and no refresh job is active. Closing or finishing a primary action clears the popup and then
+ * asks for the next one, up to MAX_FOLLOW_UP_REFRESHES times per cold start. A cold start refused
+ * because a popup is visible or a refresh is active is remembered and tried again once that popup
+ * is consumed or that refresh has completed.
  */
 package app.popup4
 
@@ -43,6 +46,12 @@
 import popup.dispatch.UnsupportedDispatch
 import java.util.concurrent.CancellationException
 
+/**
+ * How many refreshes may follow consumed popups after one cold start, so a source that always has
+ * another popup can't hold the user in an endless row of them.
+ */
+private const val MAX_FOLLOW_UP_REFRESHES = 5
+
 class PopupCenterViewModel2(
     private val loader: PopupRepositoryImpl,
     private val externalDispatcher: PopupNotificationDispatcher,
@@ -79,6 +88,20 @@
      * be attempted again.
      */
     private var coldStartStarted = false
+    /**
+     * Reason of the latest cold start that met a visible popup or an active refresh; null when
+     * none is waiting. A cold start refused only by the pull gate is not kept here.
+     */
+    private var pendingColdStartReason: String? = null
+    /**
+     * Follow-up refreshes launched since the last cold start; compared with
+     * MAX_FOLLOW_UP_REFRESHES.
+     */
+    private var followUpCount = 0
+    /**
+     * The visible action of the popup shown last; a refresh waits for it before loading.
+     */
+    private var visibleActionJob: Job? = null
 
     init {
         // The observers are launched before the cold-start refresh is requested, and that request
@@ -114,7 +137,12 @@
         } else {
             logger.debug(viewModelName, "popup primary action cancel skipped: no active job, reason=$reason")
         }
+        // Closing an already empty center consumes nothing, so it must not ask for another popup.
+        val hadVisiblePopup = popupState.uiState.value.popup != null
         clearPopup(reason, false)
+        if (hadVisiblePopup) {
+            requestFollowUpRefresh(reason)
+        }
     }
 
     /**
@@ -218,6 +246,9 @@
         // With markVisibleAsRead true, clearPopup builds a copy with unread set to false, and that
         // copy is used only in the log line.
         clearPopup("primary_done", true)
+        // The popup is consumed whether the jump succeeded or failed, so the next one is requested
+        // in both cases.
+        requestFollowUpRefresh("primary_done")
     }
 
     /**
@@ -351,7 +382,7 @@
         }
 
         logger.debug(viewModelName, "generic popup visible action job create: id=$visibleNotificationId")
-        viewModelScope.launch {
+        visibleActionJob = viewModelScope.launch {
             PopupVisibleAction(this@PopupCenterViewModel2, visibleNotificationId)
         }
     }
@@ -441,12 +472,66 @@
             logger.debug(viewModelName, "cold start popup refresh skipped: already started, reason=$normalizedReason")
             return
         }
+        // This request replaces any older postponed one; it is stored again below if it has to wait.
+        pendingColdStartReason = null
         // Only a refresh job that was actually started marks the cold start as done.
         if (!requestRefresh(normalizedReason)) {
+            postponeColdStart(normalizedReason)
             return
         }
         coldStartStarted = true
+        followUpCount = 0
         logger.debug(viewModelName, "cold start popup refresh marked started: reason=$normalizedReason")
+    }
+
+    /**
+     * Remembers a refused cold start while a popup is visible or a refresh is active. When neither
+     * holds, the pull gate refused it, and a later request has to ask again.
+     */
+    private fun postponeColdStart(reason: String) {
+        val isPopupVisible = popupState.uiState.value.popup != null
+        val isRefreshActive = refreshJob?.isActive == true
+        if (!isPopupVisible && !isRefreshActive) {
+            logger.debug(viewModelName, "cold start popup refresh not postponed: center is idle, reason=$reason")
+            return
+        }
+        pendingColdStartReason = reason
+        logger.debug(
+            viewModelName,
+            "cold start popup refresh postponed: popupVisible=$isPopupVisible, refreshActive=$isRefreshActive, reason=$reason"
+        )
+    }
+
+    /**
+     * Requests the postponed cold start again and returns true if there was one; the request is
+     * postponed once more if the center is still busy.
+     */
+    private fun resumePendingColdStart(): Boolean {
+        val reason = pendingColdStartReason ?: return false
+        logger.debug(viewModelName, "cold start popup refresh resumed: reason=$reason")
+        requestColdStartRefresh(reason)
+        return true
+    }
+
+    /**
+     * Looks for the next popup after one was consumed; for example clear reason "close_button"
+     * gives refresh reason "follow_up_close_button". A postponed cold start takes its place.
+     */
+    private fun requestFollowUpRefresh(clearReason: String) {
+        if (resumePendingColdStart()) {
+            return
+        }
+        val reason = "follow_up_" + clearReason.trim().ifBlank { "unknown" }
+        if (followUpCount >= MAX_FOLLOW_UP_REFRESHES) {
+            logger.debug(viewModelName, "follow-up popup refresh skipped: limit reached, count=$followUpCount, reason=$reason")
+            return
+        }
+        // A refused follow-up does not use up the limit.
+        if (!requestRefresh(reason)) {
+            return
+        }
+        followUpCount++
+        logger.debug(viewModelName, "follow-up popup refresh started: count=$followUpCount, reason=$reason")
     }
 
     /**
@@ -480,14 +565,22 @@
         // The lazy start means refreshJob is assigned and the completion handler attached before
         // refreshPopup runs, so requestRefresh calls made meanwhile see an active job.
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The visible action of a popup that was closed quickly may still be running; loading
+            // before it ends could return that same popup instead of the next one.
+            visibleActionJob?.join()
             refreshPopup(normalizedReason)
         }
         refreshJob = job
         // The identity check keeps a finished older job from clearing the field after a newer job
         // replaced it.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             if (refreshJob === job) {
                 refreshJob = null
+            }
+            // A cancelled or failed refresh resumes nothing. The separate coroutine keeps the new
+            // request out of the completion handler.
+            if (cause == null && pendingColdStartReason != null) {
+                viewModelScope.launch { resumePendingColdStart() }
             }
         }
         job.start()
